The pump-station camera screen assembles its image addresses in an awkward, scattered way. The background task is handed the address template but ignores it, and the loading method reads a field instead. The finished list sits in another field that is cleared and refilled on every reload. The camera's id and key are substituted again for each of the ten images, although only the image number differs. Please tidy this so the addresses are put together in one readable place, from the template the reload was given. The addresses, their order, the logging and the failure handling must stay as they are.

The screen shows ten images of one camera, and all ten addresses come from a single template. Today the work of turning that template into addresses is spread over a field, the init method, the loading method and the background task. None of it is wrong, but someone who wants to know what address is requested has to follow several pieces of state to find out.

The clearest oddity is the task argument. showSelectData starts the task with execute(JsonUrl), and doInBackground receives it as JsonUrls, yet the body calls getImgData() with nothing and getImgData reads the JsonUrl field. The signature suggests that the template travels with the reload, while in fact the value passed is dropped. I want the argument to be the thing that is used, so doInBackground passes JsonUrls[0] on. That index is safe because the only start I rely on, in showSelectData, passes exactly one value.

The other choice would be to accept that the argument is useless and turn the task into one without parameters. That also removes the contradiction, but it keeps the background code dependent on a mutable field of the activity and touches more signatures. Using what is already passed is smaller and makes the data flow explicit: the template goes into the task, then into getImgData, then into the step that produces the addresses.

The second oddity is cctvImgList. It is an instance field, but getImgData clears it and fills it from scratch on each run, so nothing useful survives from one reload to the next. A field that is emptied before each use is really a local variable. I make it one, under the same name, so the rest of getImgData reads as before. The list is then new for every reload, and the clear() call has no reason to exist.

The loop itself mixes two kinds of substitution. For every i from 1 to 10 it replaces "id", then "key", then "XX", although the first two give the same result each time. I move the construction into a private method, buildImgUrls, which fills in id and key once, before the loop, and only replaces "XX" inside it. getImgData is then left with the bitmap state and the download, and the address rules can be read on their own.

The order of the replacements matters, and I keep it. Take a made-up template "a/id/key_XX.jpg" with id "C7" and key "idk". The present loop first gives "a/C7/key_XX.jpg", then "a/C7/idk_XX.jpg", and finally "a/C7/idk_01.jpg" for the first image and "a/C7/idk_10.jpg" for the last. With the new method the intermediate "a/C7/idk_XX.jpg" is computed once and the loop yields the same ten strings. Had I swapped id and key, the "id" inside the inserted key would have been replaced too, giving "a/C7/C7k_01.jpg". XX still comes last, so an "XX" inside an id or key is treated as it is now.

Failure behaviour needs the same care. A null id or key makes replace throw, and today that happens inside the try block of getImgData, on the first pass of the loop, before any address is logged and before bitmap_recycle() is reached. I call buildImgUrls at the spot where the loop stands now, after isShow is set to false and before the recycling, so the exception lands in the same catch and the old bitmaps are still left alone in that case. Building the addresses once in init is tempting, since the template does not change between reloads, but it would move that exception to a different moment and a different handler, so I decide against it. The comment about the catch has to say that it now belongs to getImgData.

In init the template is put together in two assignments to JsonUrl, with a Random variable and a String.valueOf call in between. One assignment is enough. If nextInt(10001) returns 5234, the number is 15234 and the suffix is "?15234" in both versions. The range stays 10000 to 20000, and the number is still picked once per init, so the explanatory comment remains true as it stands.

Nothing outside the class should notice. CctvTest asserts that a viewer is an instance of CCTVPumpStationShowImgActivity, and CCTVPumpStationActivity finds the screen through a string resource; the class name stays, and every member I remove or whose signature I alter is private. Each address is still logged as it is built, in the same order.

A test that pins this down should check the produced addresses: exactly ten of them, numbered 01 to 10 with the leading zero dropped only at 10, and a key containing "id" left intact. A second case with a null key should confirm that isShow ends up true again and that no download is started. Reaching a private method from a test probably takes some arrangement, so the logged addresses may be the more practical thing to observe.

@@ -42,8 +42,6 @@
     private String key = ""; // 帶入參數key
     private String activityName = ""; // 帶入參數activityName
 
-    private List<String> cctvImgList = new ArrayList<String>();
-
     // 單一CCTV我的最愛
     private CCTVHotSpot ivCCTVHotSpot = null; // CCTVHotSpot
 
@@ -73,14 +71,11 @@
             // 初始化圖片容器ImageView
             BitmapUtil_cctv.iv = (ImageView) findViewById(R.id.cctvimg);
             sourceFullClassName = getResources().getString(R.string.CCTVPumpStationActivity);
-            JsonUrl = getResources().getString(R.string.TainanWstCCTVJson);
-            Random r = new Random();
-
             // nextInt(10001) gives 0 to 10000, so the appended number is 10000 to 20000, for
             // example "?15234". It is chosen once per init, so later onStart reloads reuse the
             // same URL.
-            int randomNumber = r.nextInt(10001) + 10000;
-            JsonUrl = JsonUrl + "?" + String.valueOf(randomNumber);
+            int randomNumber = new Random().nextInt(10001) + 10000;
+            JsonUrl = getResources().getString(R.string.TainanWstCCTVJson) + "?" + randomNumber;
 
 
             Bundle bundle = this.getIntent().getExtras();
@@ -134,28 +129,41 @@
         new LoadingDataAsyncTask().execute(JsonUrl);
     }
 
+    /**
+     * 依網址樣板組出十張圖片的網址
+     *
+     * @param urlTemplate 含有"id"、"key"、"XX"的網址樣板
+     * @return 編號01到10的圖片網址
+     */
+    private List<String> buildImgUrls(String urlTemplate) {
+        // The id is filled in before the key, so an "id" inside the inserted key stays as is. A
+        // null key or id throws here, and the catch in getImgData logs it.
+        String cameraUrl = urlTemplate.replace("id", id).replace("key", key);
+
+        // Only the image number differs between the URLs: XX becomes 01..10.
+        List<String> imgUrls = new ArrayList<String>();
+        for (int i = 1; i < 11; i++) {
+            String index = (i < 10) ? "0" + i : i + "";
+            String imgUrl = cameraUrl.replace("XX", index);
+            Log.i(TAG, imgUrl);
+            imgUrls.add(imgUrl);
+        }
+        return imgUrls;
+    }
+
 
 
 
     /**
      * 移除並初始化Bitmap information
      */
-    private void getImgData() {
+    private void getImgData(String urlTemplate) {
         try{
             // isShow is false while the bitmap list is replaced, and the finally sets it back to
             // true even when building or downloading fails.
             BitmapUtil_cctv.isShow = false;
-            cctvImgList.clear();
-
-            for (int i = 1; i < 11; i++) {
-                String index = (i < 10) ? "0" + i : i + "";
-                // The placeholders "key", "id" and "XX" in the template are filled in, with XX as
-                // 01..10. The id is filled in before the key, so an "id" inside the inserted key
-                // stays as is. A null key or id throws here, and the catch logs it.
-                String imgUrl = JsonUrl.replace("id", id).replace("key", key).replace("XX", index);
-                Log.i(TAG, imgUrl);
-                cctvImgList.add(imgUrl);
-            }
+            List<String> cctvImgList = buildImgUrls(urlTemplate);
+
             // The old bitmaps are recycled before the new list replaces them. bmCount is reset to
             // 0 so display starts again at the first image.
             BitmapUtil_cctv.bitmap_recycle();
@@ -188,7 +196,7 @@
         @Override
         protected Integer doInBackground(String... JsonUrls) {
             // 資料蒐集
-            getImgData();
+            getImgData(JsonUrls[0]);
             return null;
         }
 
